Expanding and collapsing a view with these helpers misbehaves when a second call arrives while the first animation is still running, for example when a list row is tapped twice quickly or reset while it is still opening. Both animations keep writing the same height (or width) every frame, so the view flickers between two sizes. When the newer call is shorter, such as an instant collapse, the older animation overwrites it and the view ends at the wrong size. The most recent call on a view should always decide where that dimension ends up, and it should continue smoothly from the size already reached.

Each of the four helpers creates a fresh ValueAnimator. The animator starts from the view's current getHeight() or getWidth() and ends at targetSize. On every frame the update listener writes the animated int into the layout params and calls requestLayout. Nothing records which animator is driving which view. The header comment already states the consequence: starting a second animation on the same view while one runs leaves both writing the same dimension. This file exists to animate one dimension of a view to a target, so it should settle this conflict itself and not leave it to every caller.

Here is a concrete case. The expand container is expanded with expandH(container, 500, mExpandHeight). It is collapsed with collapseH(container, 500, 0). It is also snapped shut with collapseH(container, 0, 0), probably when the row is reset or rebound. Suppose mExpandHeight is 300 and the snap arrives 250 ms into the expand. The decelerate curve is at 1 - (1 - 0.5)^2 = 0.75 of its range there, so the height is about 225. The zero-duration collapse writes 0 once and finishes. The expand animator is still alive, and on the next frame it writes about 230, then keeps going until it writes 300 at the 500 ms mark. The row ends fully open although the last request was to close it.

With two 500 ms calls, say expand followed by a collapse tap at 250 ms, the final size happens to come out right, because the later animator finishes later. For the 250 ms they overlap, though, the frames alternate between the rising expand value and the falling collapse value, and the view jitters. Under the new behaviour the collapse cancels the expand and runs alone from the height already reached, about 225, down to 0 over 500 ms. The snap case ends at 0 and stays there.

The fix needs a record of the running animator per view and per dimension. Height and width are independent. An expandW should not cancel a collapseH on the same view, so I keep two maps, sHeightAnimators and sWidthAnimators. I use WeakHashMap<View, ValueAnimator> from the standard library so that the helpers never keep a detached view alive after its animation is done. While an animation runs, the animator's listener references the view, so the entry holds it strongly. That lasts only as long as the animation, which is acceptable.

I considered storing the animator on the view with setTag. The code hints at that, because the view is the natural owner. It would silently overwrite any tag that callers such as adapters already put there. The keyed setTag variant needs an id resource that this file does not have. A private static map touches nothing the callers own.

Two small private helpers do the work. cancelRunning removes the entry for the view from the given map. If that animator has been started, it reads its last animated value, cancels it, and returns that value as the starting point. Otherwise it returns the size passed in, which is getHeight() or getWidth() as today. Starting from the last animated value is better than getHeight() after an interruption. getHeight() only reflects the last completed layout pass, which can trail the value just written into the layout params by a frame. The interrupted motion should continue from exactly where it was.

track puts the new animator into the map and adds an AnimatorListenerAdapter. Its onAnimationEnd removes the entry, but only if the map still holds that same animator. The identity check matters because a cancelled animator also receives onAnimationEnd. By then cancelRunning has already removed it, and a newer animator may sit under the same key, so the old animator must not evict the new one. The listener needs new imports for Animator and AnimatorListenerAdapter, and the maps need java.util.Map and java.util.WeakHashMap. These are all part of the platform and the standard library the file already relies on.

Ordering inside each method matters for the zero-duration case. track is called right after the animator is built and before start(). A zero-duration ValueAnimator may apply its end value and end during start() itself. If the map entry were written after start(), an already finished animator could stay in the map. The next call would then see a stale entry. isStarted() would be false for it, so the fallback would still be safe, but registering first keeps the map clean. The cancellation is also done before the new animator is created, so that its start value reflects the interruption.

In the expand variants, setVisibility(VISIBLE) still happens before the animator is built, and the collapse variants still leave visibility alone. When no animation is running on the view, cancelRunning returns exactly getHeight() or getWidth(). Calls on an idle view therefore behave as they do now, and every existing caller gets the same result. Signatures and names are unchanged.

The comments have to follow the code. The file header currently describes the overlap as a property of the helpers. It now has to say that a new call cancels the running animation of that dimension and continues from the reached size, and that the start is otherwise the current laid-out size. The comment above initialH in expandH says the start value is the current laid-out height. That is now only the fallback, so it gets reworded. The collapse javadocs only talk about visibility and remain true.

One edge case remains. If a caller changes the layout params outside these helpers while an animation runs, the animation still overwrites them, as before. That is outside this file's job. Everything runs on the main thread, where ValueAnimator callbacks are delivered, so the maps need no synchronisation.

A test should pin down the two examples above. It should start expandH with a long duration, advance part way, call collapseH with duration 0, finish the animations, and assert that the layout height is 0. It should also check that after an interrupting collapse the first animated value equals the value the expand had reached, rather than getHeight(). Another test should confirm that an expandW on a view does not cancel a running collapseH on the same view. A last test should check that calls on an idle view still start from getHeight() or getWidth().

@@ -3,16 +3,58 @@
  * pixels, using a decelerating curve. Each method builds its own ValueAnimator, and every frame
  * writes the animated int into the view's layout params and requests a new layout. The expand
  * variants make the view VISIBLE before starting. The collapse variants leave visibility
- * unchanged. No state is shared between calls, so starting a second animation on the same view
- * while one runs leaves both writing the same dimension.
+ * unchanged. Starting an animation on a view cancels the height (or width) animation still
+ * running on that same view, if any, and continues from the size it had reached, so the newest
+ * call always decides the final size. Height and width animations do not cancel each other.
  */
 package com.gartarel.bandi.pico.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+	private static final Map<View, ValueAnimator> sHeightAnimators = new WeakHashMap<View, ValueAnimator>();
+	private static final Map<View, ValueAnimator> sWidthAnimators = new WeakHashMap<View, ValueAnimator>();
+
+	/**
+	 * Cancels the animation still running on this dimension of the view, if any, and returns the
+	 * size it had reached; otherwise returns currentSize.
+	 */
+	 private static int cancelRunning(Map<View, ValueAnimator> running, View v, int currentSize) {
+		    ValueAnimator previous = running.remove(v);
+		    if (previous != null && previous.isStarted()) {
+		        Object reached = previous.getAnimatedValue();
+		        previous.cancel();
+		        if (reached instanceof Integer) {
+		            return (Integer) reached;
+		        }
+		    }
+		    return currentSize;
+	 }
+
+	 /**
+	  * Registers the animator as the one driving this dimension of the view until it ends.
+	  * Must be called before start() so that an immediately finishing animator is cleaned up.
+	  */
+	 private static void track(final Map<View, ValueAnimator> running, final View v, ValueAnimator animator) {
+		    running.put(v, animator);
+		    animator.addListener(new AnimatorListenerAdapter() {
+
+		        @Override
+		        public void onAnimationEnd(Animator animation) {
+		            if (running.get(v) == animation) {
+		                running.remove(v);
+		            }
+		        }
+		    });
+	 }
+
 	/**
 	 * 
 	 * @param v view to expand
@@ -20,15 +62,17 @@
 	 * @param targetSize target view height
 	 */
 	 public static void expandH(final View v, int duration, int targetSize) {
-		    // The start value is the current laid-out height, which is 0 for a view that has not
-		    // been laid out yet, so the animation then grows from nothing.
+		    // The start value is the height reached by a height animation still running on this
+		    // view, which is cancelled. Otherwise it is the current laid-out height, which is 0 for
+		    // a view that has not been laid out yet, so the animation then grows from nothing.
 		    int initialH = v.getHeight();
 
 		    // The view is made visible before animating so that each intermediate height is
 		    // actually drawn.
 		    v.setVisibility(View.VISIBLE);
 
-		    final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialH, targetSize);
+		    final ValueAnimator valueAnimator = ValueAnimator.ofInt(cancelRunning(sHeightAnimators, v, initialH), targetSize);
+		    track(sHeightAnimators, v, valueAnimator);
 		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 		        @Override
@@ -49,7 +93,8 @@
 	  * height rather than a GONE one.
 	  */
 	 public static void collapseH(final View v, int duration, int targetSize) {
-		    ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getHeight(), targetSize);
+		    ValueAnimator valueAnimator = ValueAnimator.ofInt(cancelRunning(sHeightAnimators, v, v.getHeight()), targetSize);
+		    track(sHeightAnimators, v, valueAnimator);
 		    valueAnimator.setInterpolator(new DecelerateInterpolator());
 
 		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,7 +120,8 @@
 
 		    v.setVisibility(View.VISIBLE);
 
-		    final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialW, targetSize);
+		    final ValueAnimator valueAnimator = ValueAnimator.ofInt(cancelRunning(sWidthAnimators, v, initialW), targetSize);
+		    track(sWidthAnimators, v, valueAnimator);
 		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 		        @Override
@@ -93,7 +139,8 @@
 	  * Width counterpart of collapseH; it also leaves visibility as it is.
 	  */
 	 public static void collapseW(final View v, int duration, int targetSize) {
-		    ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getWidth(), targetSize);
+		    ValueAnimator valueAnimator = ValueAnimator.ofInt(cancelRunning(sWidthAnimators, v, v.getWidth()), targetSize);
+		    track(sWidthAnimators, v, valueAnimator);
 		    valueAnimator.setInterpolator(new DecelerateInterpolator());
 
 		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
